When fitting transition probabilities to the drift and volatility, some scaled weights can come out negative. They are cut to zero and the rest renormalised, so the expected next state and its variance no longer match the process, even when the child states could reproduce them.

Make the adjusted probabilities meet the target mean and variance whenever the child states can attain both. If the variance is out of reach, the mean should still hold where the states left with weight allow it; otherwise keep today's clipped result. Cases without a negative weight must give the values they give now.

Both adjustments work the same way. They scale each probability by a polynomial in the state, linear for the mean fit and quadratic for the mean and variance fit, with coefficients chosen so that the scaled weights have the right moments. Before any bounding this is exact. The trouble comes right after: each weight goes through Math.max with zero and the survivors are divided by their sum. Nothing makes a polynomial factor stay positive, and once one weight is cut, the moments that were just solved for are lost.

A concrete case shows the size of the error. Take five states -2, -1, 0, 1, 2 with probability 0.2 each, a target mean of 1 and a sigma of 0.8. The quadratic fit gives the weights -9/175, 22/175, 44/175, 57/175 and 61/175, which sum to 1 and have mean 1 and variance 0.64. The first is negative. Under the present lines it becomes 0 and the others become 22/184, 44/184, 57/184 and 61/184. The mean is then 157/184, about 0.853, and the variance is about 1.03. The drift is off by almost 15 percent and the variance by more than half, although five states can easily carry a distribution with mean 1 and variance 0.64.

The comment on the least squares method already hints at the remedy: work with the logarithm of the probability. If I add a polynomial to log p instead of multiplying p by one, every weight is an exponential and stays positive, so there is nothing to cut. Among all distributions on the same states with the required moments, this one is also the closest to the starting probabilities in relative entropy, which is a sensible meaning for a small adjustment.

I do not want to replace the polynomial fit outright. When no weight is negative it meets the targets exactly in closed form, and trees built today depend on those numbers. Switching everything to the exponential form would move results that are already right and cost an iteration per node. So the polynomial weights stay the first answer, and the exponential fit runs only when at least one of them is below zero. For nonnegative weights the normalising sum is taken in the same order as before and the division is the same, so those values do not change.

The exponential coefficients have no closed form, but they minimise a smooth convex function, the log of the normalising sum less the coefficients times the targets. Its gradient is the gap between current and target moments and its second derivative is the covariance of the state and its square. With at most two unknowns a Newton step is a two by two solve that I can write out directly. I do not use the matrix calculator for it, because I would need to rely on how its inverse reacts to a nearly singular matrix, and here I want a plain check on the determinant.

A bare Newton step can overshoot when the target lies near the edge of what the states allow, so I halve the step until the convex function falls enough. Close to the solution the expected fall is smaller than rounding error, and a strict test would then reject good steps; a slack of 1e-12 avoids that. I also measure states as distances from the target mean divided by the largest such distance. They then lie between -1 and 1, which keeps the fourth powers tame, and one tolerance of 1e-10 makes sense whatever the units of the state are.

The acceptance test matters more than the details of the search. A result is returned only when the moment gaps themselves are below the tolerance, so a wandering iteration can never be taken for a fit. If the determinant is not positive, if the step shrinks below 1e-10, or if 100 steps pass, the search reports failure with null. NaN fails all the comparisons that would let it through, so it also ends in failure and not in a bad answer.

Failure is a normal outcome, because some targets are unattainable. With states -1, 0 and 1 at one third each, a mean of 0.5 and a sigma of 0.2, the quadratic weights are -0.105, 0.71 and 0.395. No distribution on these states with mean 0.5 has a variance below 0.25, so 0.04 is out of reach. Today's answer is 0, about 0.643 and about 0.357, with a mean of 0.357. I keep the clipping here, since it pushes weight away from the states that make the variance too large, and then fit the mean alone starting from the clipped probabilities. That gives 0, 0.5 and 0.5: the mean is 0.5 and the variance is 0.25, the smallest these states permit.

I considered going straight from the failed fit to a mean fit on the original probabilities. In the same example that yields roughly 0.083, 0.333 and 0.583, with the right mean but a variance near 0.417. Starting from the clipped weights stays nearer to the requested spread. The price is that the clipped states must still enclose the target mean. If they do not, the second search fails too and the clipped probabilities are returned as they are now. The same holds when the target mean lies outside all the states.

It is worth being precise about who benefits. With three distinct states the three conditions determine the weights uniquely, so a negative weight means the variance is unattainable and only the mean repair matters. The full exponential fit pays off from four states on. Likewise a mean fit on two distinct states goes negative only when the mean is outside them, so there the result stays clipped. On three or more states the mean fit does gain, and since the method is open to subclasses I treat it the same way.

The degenerate inputs keep their present behaviour. In the mean fit, equal states make the coefficients infinite or NaN, and a NaN weight does not count as negative. It goes through the old clip and division and comes out as NaN just as before. I do not turn that into a defined result, because what a tree should do with such a node is a separate question.

Both methods end in the same steps, so the bounding goes into one private method that takes states, original probabilities and scaled weights as parallel lists, and the targets as plain numbers. The lists come from the same key traversal, and writing them back in key order keeps each probability with its state. The signatures of the two overloads stay as they are. FactoryDiffusionR1 adjusts whole trees through this class, and UtilsDiffusionCtrlR1 calls both overloads on its own maps, so both pick up the new values wherever a weight used to be clipped. The extra work falls only on nodes with a negative weight, and the iteration is bounded.

The tests should pin moments and not particular digits. For the five state example I would check that all probabilities are positive, sum to 1, and give mean 1 and variance 0.64 within about 1e-8. For the three state example I would check 0, 0.5 and 0.5. A mean fit on the five states that drives the linear weights negative should hit its target, for instance a mean of 1.5, where the linear factor at -2 is 1 - 1.5 and so below zero.

Two further checks guard what must not move. One is a case with no negative weight, compared with the closed form values. The other is a target mean beyond the largest state, which should still give the clipped and normalised weights. The comments also need attention: both method descriptions present clipping as the standard last step, and the remark about solving for the logarithm is no longer just a suggestion, so they should state when each form applies.

@@ -18,7 +18,8 @@
  * <code>UtilsDiffusionR1</code> is a generic class of utilities for Ito's diffusion process for a one-dimensional state space.
  * <p> Class <code>UtilsDiffusionR1</code> implements static methods that are useful for any Ito's diffusion process tree.
  * In particular, it implements an adjusting function for 
- * the probabilities of the transition matrices of the nodes of a tree.
+ * the probabilities of the transition matrices of the nodes of a tree. The adjusted probabilities reproduce
+ * the mean and the variance of the next state whenever the child states can attain them.
  * </p>
  * 
  * @see IStateDiffusionR1
@@ -31,6 +32,16 @@
 	 * Shared stateless calculator used by the least squares adjustment.
 	 */
 	private static IMatrixCalculator matrixCalculator = new MatrixCalculator();
+
+	/**
+	 * Largest number of Newton steps spent on the exponential adjustment of one node.
+	 */
+	private static final int MAX_TILT_STEPS = 100;
+
+	/**
+	 * Accepted gap between a moment and its target, for states scaled to [-1, 1].
+	 */
+	private static final double TILT_TOLERANCE = 1e-10;
 
 	
 	/**
@@ -87,7 +98,7 @@
 			Map<N, Double> _Qi = Qi;
 			if (isDefined(Qi)) {
 				// A vector of fewer than three states takes only the mean fit here; three or more
-				// states also fit the variance.
+				// states also fit the variance, as far as the states can attain it.
 				if (Qi.size() < 3) {
 					_Qi = adjustTransitionProbabilities(Qi, _mu);
 				} else {
@@ -110,7 +121,9 @@
 	 *  condition 3 - All probabilities  
 	 * 		 (p_ij(x_i) &gt; 0 and p_ij(x_i) &le; 1) </p>
 	 * <p> Each probability is scaled by a linear function of the state <br>
-	 *	 p_ij * (1 + a0 + ax * x_j), then clipped at zero and normalized </p>
+	 *	 p_ij * (1 + a0 + ax * x_j), then normalized </p>
+	 * <p> If a scaled probability is negative, log(p_ij) is shifted by a linear function of the state
+	 * instead. The scaled probabilities are clipped at zero only if the states cannot attain the mean. </p>
 	 */
 	protected static <N extends IStateDiffusionR1> Map<N, Double> adjustTransitionProbabilities(Map<N, Double> Q, double mu) {
 		Map<N, Double> _Q = new LinkedHashMap<>();
@@ -134,22 +147,21 @@
 		double ax = (mu - px) / D;
 		double a0 = -px * (mu - px) / D;
 
-		Double _Pi = 0d; // adjusted normalizing factor
+		List<Double> x = new ArrayList<>();
+		List<Double> p = new ArrayList<>();
+		List<Double> w = new ArrayList<>(); // scaled weights, possibly negative
 		for (N ni : Q.keySet()) {
 			double xi = ni.getState();
 			double pi = Q.get(ni);
-			// Negative weights are clipped to 0, so the mean holds only approximately after
-			// renormalising.
-			double _pi = Math.max(0, pi + pi * a0 + ax * pi * xi);
-			_Pi += _pi;
-			_Q.put(ni, _pi);
-		}
-
-		// II. normalize
-		for (N ni : Q.keySet()) {
-			double _pi = _Q.get(ni);
-			// If every weight is clipped to zero, _Pi is 0 and the division yields NaN.
-			_Q.put(ni, _pi / _Pi);
+			x.add(xi);
+			p.add(pi);
+			w.add(pi + pi * a0 + ax * pi * xi);
+		}
+
+		// II. bound and normalize
+		Iterator<Double> _pIter = boundProbabilities(x, p, w, mu, 0, false).iterator();
+		for (N ni : Q.keySet()) {
+			_Q.put(ni, _pIter.next());
 		}
 		return _Q;
 	}
@@ -167,7 +179,10 @@
 	 * <p> Each probability is scaled by a quadratic function of the state <br/>
 	 *	 p_ij * (1 + a_0 + a_1 * x_j + a_2 * x_j^2), then clipped at zero and normalized </p>
 	 * 
-	 * note: it may be more correct actually to solve for log(p_ij(x_i)) in order to bound between 1 and 0.
+	 * note: clipping breaks conditions 1 and 2. If a scaled probability is negative, log(p_ij(x_i)) is therefore
+	 * shifted by a quadratic function of the state instead, which bounds between 1 and 0 and keeps both moments.
+	 * Clipping remains for a variance that the states cannot attain; the clipped probabilities are then
+	 * adjusted to the mean alone, if the states left can attain it.
 	 */
 	protected static <N extends IStateDiffusionR1> Map<N, Double> adjustTransitionProbabilities(Map<N, Double> Q, double mu, double sigma) { // leastSquares
 		Map<N, Double> _Q = new LinkedHashMap<>();
@@ -212,24 +227,142 @@
 		List<Double> _dp = matrixCalculator.times_cAx(1d, pAT, a);
 		List<Double> _p = matrixCalculator.linsum_xy(1d, p, 1d, _dp);
 		
+		// Iteration order of _p follows the key order of Q, because x, p and _p all come from the
+		// same keySet traversal.
+		_p = boundProbabilities(x, p, _p, mu, sigma, true);
+		
+		// II. assign the bounded probabilities to the states
 		Iterator<Double> _pIter = _p.iterator();
-		Double _Pi = 0d; // adjusted normalizing factor
-		for (N ni : Q.keySet()) {
-			// Iteration order of _p follows the key order of Q, because both come from the same
-			// keySet traversal.
-			Double _pi = Math.max(0d, _pIter.next());
-			_Q.put(ni, _pi);
-			_Pi += _pi;
-		}
-		
-		// II. normalize
-		for (N ni : Q.keySet()) {
-			double _pi = _Q.get(ni);
-			_Q.put(ni, _pi / _Pi);
+		for (N ni : Q.keySet()) {
+			_Q.put(ni, _pIter.next());
 		}
 		return _Q;
 	}
 	
+	/**
+	 * returns normalized probabilities for scaled weights that may be negative
+	 * <p> Weights without a negative entry are only normalized. Otherwise the probabilities p are tilted
+	 * to the target moments. If that fails, the weights are clipped at zero and normalized, and after
+	 * a variance fit they are tilted to the mean alone where possible. </p>
+	 * @param x the states
+	 * @param p the probabilities before the adjustment
+	 * @param w the scaled weights
+	 */
+	private static List<Double> boundProbabilities(List<Double> x, List<Double> p, List<Double> w,
+			double mu, double sigma, boolean fitVariance) {
+		boolean negative = false;
+		double _Pi = 0; // adjusted normalizing factor
+		for (double wi : w) {
+			negative |= wi < 0;
+			_Pi += Math.max(0, wi);
+		}
+
+		List<Double> _p = negative ? tiltProbabilities(x, p, mu, sigma, fitVariance) : null;
+		if (_p != null) {
+			return _p;
+		}
+
+		_p = new ArrayList<>();
+		for (double wi : w) {
+			_p.add(Math.max(0, wi) / _Pi);
+		}
+		// The variance is out of reach, but the mean may still be attainable.
+		List<Double> _pMean = negative && fitVariance ? tiltProbabilities(x, _p, mu, sigma, false) : null;
+		return _pMean != null ? _pMean : _p;
+	}
+
+	/**
+	 * returns the probabilities p_j * exp(a_0 + a_1 * y_j + a_2 * y_j^2) that meet the target moments,
+	 * where y_j is the scaled distance of the state x_j to mu, or null if no such probabilities are found
+	 * <p> The coefficients minimize a convex function by Newton steps with step halving;
+	 * a_2 stays zero unless the variance is fitted. </p>
+	 */
+	private static List<Double> tiltProbabilities(List<Double> x, List<Double> p, double mu, double sigma,
+			boolean fitVariance) {
+		double scale = 0;
+		for (double xi : x) {
+			scale = Math.max(scale, Math.abs(xi - mu));
+		}
+		double[] y = new double[x.size()];
+		for (int j = 0; j < y.length; j++) {
+			y[j] = (x.get(j) - mu) / scale;
+		}
+		// In terms of y the target mean is 0 and the target second moment is s2.
+		double s2 = sigma * sigma / (scale * scale);
+
+		double a1 = 0, a2 = 0;
+		double[] _p = new double[y.length];
+		double f = tilt(y, p, a1, a2, s2, _p);
+		for (int k = 0; k < MAX_TILT_STEPS; k++) {
+			double m1 = 0, m2 = 0, m3 = 0, m4 = 0;
+			for (int j = 0; j < y.length; j++) {
+				double yy = y[j] * y[j];
+				m1 += _p[j] * y[j];
+				m2 += _p[j] * yy;
+				m3 += _p[j] * yy * y[j];
+				m4 += _p[j] * yy * yy;
+			}
+
+			double g2 = fitVariance ? m2 - s2 : 0;
+			if (Math.abs(m1) < TILT_TOLERANCE && Math.abs(g2) < TILT_TOLERANCE) {
+				List<Double> result = new ArrayList<>();
+				for (double _pj : _p) {
+					result.add(_pj);
+				}
+				return result;
+			}
+
+			// Newton direction from the covariance matrix of y and y^2
+			double h11 = m2 - m1 * m1;
+			double h12 = fitVariance ? m3 - m1 * m2 : 0;
+			double h22 = fitVariance ? m4 - m2 * m2 : 1;
+			double det = h11 * h22 - h12 * h12;
+			if (!(det > 0)) { // also true for NaN
+				return null;
+			}
+			double d1 = (h22 * m1 - h12 * g2) / det;
+			double d2 = (h11 * g2 - h12 * m1) / det;
+			double slope = m1 * d1 + g2 * d2;
+
+			// The slack of 1e-12 absorbs rounding errors close to the solution.
+			double step = 1;
+			double _f = tilt(y, p, a1 - d1, a2 - d2, s2, _p);
+			while (!(_f <= f - 1e-4 * step * slope + 1e-12)) {
+				step /= 2;
+				if (step < 1e-10) {
+					return null;
+				}
+				_f = tilt(y, p, a1 - step * d1, a2 - step * d2, s2, _p);
+			}
+			a1 -= step * d1;
+			a2 -= step * d2;
+			f = _f;
+		}
+		return null;
+	}
+
+	/**
+	 * writes the normalized values of p_j * exp(a1 * y_j + a2 * y_j^2) to _p
+	 * and returns the logarithm of their normalizing factor less a2 * s2
+	 */
+	private static double tilt(double[] y, List<Double> p, double a1, double a2, double s2, double[] _p) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int j = 0; j < y.length; j++) {
+			_p[j] = Math.log(p.get(j)) + y[j] * (a1 + a2 * y[j]);
+			max = Math.max(max, _p[j]);
+		}
+		double _Pi = 0;
+		for (int j = 0; j < y.length; j++) {
+			// The largest exponent is taken out so that exp cannot overflow.
+			_p[j] = Math.exp(_p[j] - max);
+			_Pi += _p[j];
+		}
+		for (int j = 0; j < y.length; j++) {
+			_p[j] /= _Pi;
+		}
+		return max + Math.log(_Pi) - a2 * s2;
+	}
+
 	/**
 	 * checks that the transition probabilities have at least two states, no NaN state
 	 * and no probability below 0.000001 or above 0.999999
